When a card reading ends, the closing toast only says that the reading is finished, not whose card it was. In scan mode the screen is already closing by then, so someone reading several cards cannot tell them apart. The toast should also give the card holder's name, for new and known cards alike.

Both the new-card and the known-card paths end with the same toast, built only from R.string.lecture_termine. The message is therefore identical for every driver. The existing comment says the toast also appears in scan mode after finish has been requested, so there it is probably the last thing the user sees about that reading. With a pile of cards, nothing in it confirms which one has just gone through.

The holder's name is already reachable through the activity's identification, so I can build the text there and need nothing new from whoever constructs this step; its constructor stays as it is. I prefer one private helper to composing the string in each path, because trimming and empty names need handling and two copies could drift apart. I append the name in code rather than altering the string resource, since that resource probably serves other views, such as a state label, where the plain wording should remain.

Suppose the resource reads "Lecture terminée". For a holder with first name "Jean" and surname "Dupont", the toast today is "Lecture terminée"; it becomes "Lecture terminée - Jean Dupont". Card fields may carry padding, so "Jean   " and "Dupont   " must give the same result, hence the trim on each part. If the first name is blank, only the surname follows the dash. If both are blank, the text stays "Lecture terminée" with no dangling separator, and a null part is dropped instead of being printed as the word null.

The helper asserts that identification is non-null. That should add no new failure, as the earlier naming and saving work probably relies on the same object, but it is worth checking that nothing resets it before the toast. Tests should pin down the full name, padded parts, one blank part and both blank, and should run through both the new-card and known-card paths so that neither keeps the bare message.

@@ -106,8 +106,9 @@
     } catch (e: Exception) {
     }
 
-    // Shown in both modes, including scan mode after finish has been requested.
-    Toast.makeText(this, this.getString(R.string.lecture_termine), Toast.LENGTH_SHORT).show();
+    // Shown in both modes, including scan mode after finish has been requested. It names the holder
+    // so that several cards read in a row can be told apart.
+    Toast.makeText(this, readingDoneText(), Toast.LENGTH_SHORT).show();
 
 }else{
     val fileNamePart1 = "F_"
@@ -154,9 +155,23 @@
     } catch (e: Exception) {
     }
 
-    Toast.makeText(this, this.getString(R.string.lecture_termine), Toast.LENGTH_SHORT).show();
+    Toast.makeText(this, readingDoneText(), Toast.LENGTH_SHORT).show();
 
 }
 }
 }
+
+/**
+ * End-of-reading text followed by the card holder's first name and surname. Each name is trimmed
+ * and left out when empty; without any name the text stands alone.
+ */
+private fun readingDoneText(): String {
+    val text = activity.getString(R.string.lecture_termine)
+    val holder = activity.identification!!.getDriverCardHolderIdentification().getCardHolderName()
+    val name = listOfNotNull(holder.getHolderFirstName(), holder.getHolderSurname())
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (name.isEmpty()) text else "$text - $name"
 }
+}
